The statistics screen crashes whenever a category arrives with only one, two or three tops. It reads tops by fixed position and always expects at least four, so a short list, as a partial download or a small favourites set might give, ends in an index failure partway through building the screen. By then some groups and rows have already been added. The screen should show whatever tops it receives: each station, city or variation position that exists gets its row, and groups with no tops at all are left out. Complete categories must render exactly as they do today.

Today setTopCategory reads the category's tops purely by position. Positions 0 and 1 feed the fuel stations group. With exactly six tops, positions 2 and 3 feed the cities group and 4 and 5 feed variations. For any other size it treats 2 and 3 as variations. A shared topCounter walks through these positions, and every step calls topCategory.getTops().get(topCounter) without checking it against the list size. The comment next to hasCities admits that the list needs at least four entries, but nothing enforces that. The only guard is the early return for an empty list.

So a category with one to three tops fails. With one top, the stations group header and the first row are added, then get(1) throws an IndexOutOfBoundsException. With three tops, both station rows go in, the variations header goes in, the first variation row is built from position 2, and then get(3) throws. The container is left half-built and the exception escapes from onCreateView or from the activity's refresh. In both the newInstance path and the setTopCategory path this takes the screen down. An empty list is already handled and a test relies on it: zero tops leaves llContainer with no children. Sizes four, five and six work because every position read is below the size.

I want every position read to be checked against the list size, with a missing position treated like an empty Top. An empty Top already produces no row, so this fits how the code treats absent data. I also want a group header to appear only when at least one of its positions exists. A lone "variations" heading over nothing is worse than no heading. A group whose tops exist but have no items still gets its header, as today, so that case does not change.

The code suggests two ways to do this. One is to wrap each of the six repeated read-and-add blocks in its own size check. That keeps the copy-paste and adds six more conditions beside six copies of the same four lines, which is exactly how a missed check creeps in. The other is to move "take the Top at this position, and if it exists and has items, add a row for its first item" into one private method that takes the tops list, the position and the two flags for createRowView. Each group then becomes a header plus two calls, and the bounds check lives in one place. I prefer the method. Once it exists, topCounter is no longer needed. Its positions follow from hasCities, so I replace it with fixed positions for stations and cities and a firstVariation value of 4 when cities are present and 2 otherwise. Those are the same positions the counter used to reach, and the old comments that described the counter's moves go away with it.

The method takes the tops as a java.util.List<Top>. That accepts whatever collection getTops returns, since the existing code only calls size and get on it, so I need one new import. Inside, I keep ArrayList<TopItem> for the items because the current code already assigns getItems to that type.

The stations group needs no condition. After the early return there is at least one top, so position 0 always exists. The cities group needs none either, because hasCities only holds when the size is exactly six, which covers positions 2 through 5. The variations group is added only when firstVariation is below the number of tops. Its second row goes through the bounded method, so a size of three gets one variation row and no failure. A size of five still uses positions 2 and 3 as variations and ignores position 4, as now. I am not changing that rule, because the header comment ties cities to exactly six tops.

Order matters for anything that reads the container by index. Headers and rows are still added in the same sequence: stations header, station rows, then the cities header and rows when present, then the variations header and rows. The flags passed to createRowView stay the same: images and colours for stations, colours only for cities, neither for variations. For four, five or six tops with items, the result is identical to today's, child for child.

Two examples. With one top holding items, the present code adds the stations header and one row, then throws on get(1). The new code adds the stations header and one row, skips position 1, and leaves out the variations group because 2 is not below 1, so the container holds two children. With three tops, each holding items, the present code adds three station-side views and the variations header and one row, then throws on get(3). The new code adds the stations header, two station rows, the variations header and one variation row, so the container holds five children and no exception is raised.

A test should pin sizes one, two and three, checking that setup completes and that llContainer has two, three and five children respectively when every top has items. It should also check that sizes four and six still give six and nine children. The existing check that zero tops leaves the container empty must keep passing. The early return handles that case before any of the new code runs.

Nothing outside the method changes. The header text, the icon choice, the absolute-value display and the fact that rows accumulate without resetUI all stay as they are. Callers keep the same signature and see the same result for the inputs they pass today. The only difference is that short lists no longer crash.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.taltero.vivagas.R;
 import pt.taltero.vivagas.VivagasApplication;
@@ -182,13 +183,15 @@
              * otherwise ... bombas + variations
              */
 
-            int numberTops = topCategory.getTops().size();
+            List<Top> tops = topCategory.getTops();
+            int numberTops = tops.size();
             // Tops are read by position: 0 and 1 are stations, and with exactly six tops, 2 and 3
-            // are cities and 4 and 5 are variations. Any other size uses 2 and 3 as variations, so
-            // the list needs at least four entries.
+            // are cities and 4 and 5 are variations. Any other size uses 2 and 3 as variations.
+            // A position past the end of the list is skipped, so a short list shows only the
+            // groups it has entries for instead of failing.
             boolean hasCities = numberTops == 6;
-            // Index into getTops, advanced once per Top as each group is drawn.
-            int topCounter = 0;
+            // Position of the first variation Top, right after the cities when they are present.
+            int firstVariation = hasCities ? 4 : 2;
 
             StatGroupView statGroup = new StatGroupView(getActivity(), null);
             statGroup.setTitle(getResources().getString(R.string.fuel_stations));
@@ -198,16 +201,10 @@
              *              list bombas
              */
 
-            ArrayList<TopItem> topItems = topCategory.getTops().get(topCounter).getItems();
             // Only the first item of each Top becomes a row. An empty Top adds no row but still
-            // uses up its index.
-            if(topItems.size() > 0)
-                addToContainer(createRowView(topCategory.getTops().get(topCounter), topItems.get(0), true, true));
-
-            topCounter++;
-            topItems = topCategory.getTops().get(topCounter).getItems();
-            if(topItems.size() > 0)
-                addToContainer(createRowView(topCategory.getTops().get(topCounter), topItems.get(0), true, true));
+            // uses up its position.
+            addFirstItemRow(tops, 0, true, true);
+            addFirstItemRow(tops, 1, true, true);
 
             /*
              *              list cities
@@ -217,43 +214,43 @@
                 statGroup = new StatGroupView(getActivity(), null);
                 ((ImageView) statGroup.findViewById(R.id.iv_image)).setImageResource(R.drawable.ic_map_pointer);
                 statGroup.setTitle(getResources().getString(R.string.cities));
-                // Moves the index from 1 to 2 before reading the first city Top.
-                topCounter++;
                 addToContainer(statGroup);
 
-                topItems = topCategory.getTops().get(topCounter).getItems();
-                if(topItems.size() > 0)
-                    addToContainer(createRowView(topCategory.getTops().get(topCounter), topItems.get(0), false, true));
-                topCounter++;
-
-                topItems = topCategory.getTops().get(topCounter).getItems();
-                if(topItems.size() > 0)
-                    addToContainer(createRowView(topCategory.getTops().get(topCounter), topItems.get(0), false, true));
+                addFirstItemRow(tops, 2, false, true);
+                addFirstItemRow(tops, 3, false, true);
             }
 
             /*
              *              list variations
              */
 
-            statGroup = new StatGroupView(getActivity(), null);
-            ((ImageView) statGroup.findViewById(R.id.iv_image)).setImageResource(R.drawable.ic_stats);
-            statGroup.setTitle(getResources().getString(R.string.variations));
-            // Moves the index to 4 after cities or to 2 without them, so it lands on the first
-            // variation Top.
-            topCounter++;
-            addToContainer(statGroup);
-
-            topItems = topCategory.getTops().get(topCounter).getItems();
-            if(topItems.size() > 0)
-                addToContainer(createRowView(topCategory.getTops().get(topCounter), topItems.get(0), false, false));
-
-            topCounter++;
-            topItems = topCategory.getTops().get(topCounter).getItems();
-            if(topItems.size() > 0)
-                addToContainer(createRowView(topCategory.getTops().get(topCounter), topItems.get(0), false, false));
-
-
-        }
+            // The variations group is left out when the list ends before its first position.
+            if(firstVariation < numberTops) {
+                statGroup = new StatGroupView(getActivity(), null);
+                ((ImageView) statGroup.findViewById(R.id.iv_image)).setImageResource(R.drawable.ic_stats);
+                statGroup.setTitle(getResources().getString(R.string.variations));
+                addToContainer(statGroup);
+
+                addFirstItemRow(tops, firstVariation, false, false);
+                addFirstItemRow(tops, firstVariation + 1, false, false);
+            }
+
+
+        }
+    }
+
+    /**
+     * Adds a row for the first item of the Top at the given position. A position past the end of
+     * the list, or a Top with no items, adds nothing.
+     */
+    private void addFirstItemRow(List<Top> tops, int position, boolean showImages, boolean withColors){
+        if(position >= tops.size()){
+            return;
+        }
+        Top top = tops.get(position);
+        ArrayList<TopItem> topItems = top.getItems();
+        if(topItems.size() > 0)
+            addToContainer(createRowView(top, topItems.get(0), showImages, withColors));
     }
 
     public void setTitle(String text){
